A screen showing the attached group chat is told when the group is renamed, but not when members join or leave, or when the notice changes. Those tip messages update the GroupInfo silently, so the screen keeps a stale member count or notice until it reloads.

Let a screen ask to be told about these events: which members one tip adds, which user ids one tip takes out (including people who were in the group before it was attached), and the new notice text. The GroupInfo should already be current by then, and detaching should end the notifications. Screens that do not ask should see no difference.

GroupChatManager already does the hard part of following a group. It reads the tip message, works out who joined or left, and pushes the result into the attached GroupInfo through setMemberDetails or setNotice. What it lacks is a way to say that any of this has happened. Only a rename gets out, through layoutListener.onGroupNameChanged. The branch directly after it, for change type 3, calls setNotice and stops there.

The join and removal branches are just as quiet. Each ends with groupInfo.setMemberDetails(groupMembers), and then the method moves on. A screen that displays a member count or a notice banner therefore has to poll the GroupInfo or wait for some reload. The information is in hand at exactly the right moment and is simply not passed on.

The obvious first idea is to extend ChatLayoutListener, since it already carries the rename. I decide against that. It is a separate type, and it probably has implementers elsewhere that would stop compiling if it gained abstract methods. A small interface nested in this class, GroupTipListener, leaves those implementers alone and keeps the new contract beside the code that fulfils it.

Another idea is to post the changes on an event bus under a new event id. That would need a number agreed across the program, and an untyped payload is easier to misread than three typed methods. This manager follows one attached group at a time and already holds one layout listener, so a single typed listener with a plain setter matches how the class works today.

The join callback should carry only what the current tip adds. Handing over groupMembers would be wrong twice over: it also holds members from earlier tips, and it is the live list that this class goes on modifying. So the join branch fills a second list, joinedMembers, next to the existing additions. Suppose the running list holds u0 and a type 259 tip lists u1, null and u2. Today the list becomes u0, u1, u2 and nobody hears of it. Afterwards the list is the same, and onMembersJoined receives u1 and u2.

Removals need more thought, because groupMembers is not the full membership. Its own comment says that it holds the members learned from tip messages since the last attach. Somebody who belonged to the group beforehand is normally not in it. If I reported only the entries that the loops really remove, most departures would stay invisible, which is the very gap I want to close.

So the removal callback passes on the user ids that the tip names, whether or not the running list knew them. Take an empty running list and a type 260 tip with one change entry for u7. Under the present lines the inner loop has nothing to visit, setMemberDetails receives the same empty list, and the departure leaves no trace. Under the new lines the list handling is identical, and onMembersLeft then receives a list holding u7. The comment above that branch says that unknown ids change nothing, so it has to say that they are still reported.

When a removal tip has no change entries, the operating member is the one who goes. Today a null operating member does no harm while groupMembers is empty, because memberInfo is dereferenced only inside the loop. Reading its id up front without a check would turn that harmless case into a crash. I therefore collect the id only when memberInfo is not null and leave the loop below as it stands.

The two removal loops are nearly the same, and it is tempting to gather the ids first and run one shared loop over them. I leave them alone. Merging them would shift when the operating member is dereferenced, and the feature does not need it. Collecting the ids alongside the existing work keeps the member list behaviour easy to verify.

Order matters for the listener. Each call comes after setMemberDetails or setNotice, so a screen that reads the GroupInfo from inside the callback finds the new state. It is also the last thing its branch does. If a screen reacts to a departure by calling release, which clears groupInfo through detach, nothing afterwards in that branch touches the field that has just become null.

Empty reports are worth suppressing. A join tip whose list contains only null entries skips every one of them, and a removal tip without change entries may lack an operating member. In both cases there is nobody to name, so the two small notify methods check for an empty list as well as for a missing listener. Implementers can then rely on at least one element. The notice callback has no such filter, because an empty text may well mean that the notice was cleared, and the screen needs to know that too.

Lifetime follows the layout listener. The manager is reached through getInstance and outlives any one screen, so a listener left behind would keep a closed screen in memory and call into it. detach therefore sets tipListener to null together with layoutListener, and release gets the same effect because it ends in detach. The comment in detach speaks of what attach and setLayoutListener set, so it has to cover the second setter as well. The cost is that a screen must set its listener again after a detach, which the setter's comment states.

Existing use carries on untouched. GroupFamilyChatActivity registers and unregisters its activityId and calls release, and MessageSender passes messages to addMessage; neither needs to know about the new listener. With none set, the only extra work is filling a short temporary list per member tip. No callback is made, and the values handed to the GroupInfo are the same as before.

Tests should pin down the points where a plausible slip would go unnoticed. A join tip on top of earlier members must report only its own members, skipping null entries. A removal for an id absent from the running list must still be reported, both through change entries and through the operating member. A type 3 change must deliver its text after the GroupInfo holds it, and a rename must not reach the new listener. Finally, no callback should arrive on a listener that was set before detach, even once another group is attached.

@@ -6,6 +6,8 @@
  * messages and applies member additions, member removals, and name or notice changes to the
  * attached GroupInfo. detach and release clear this state, while register(String) and
  * unregister(String) record screen keys through the inherited addTypingUser and removeTypingUser.
+ * A GroupTipListener, if one is set, is told which members a tip message added or took out, and
+ * when a tip message changed the notice.
  */
 package com.jallazo.busniess.im.manager;
 
@@ -36,6 +38,11 @@
     private GroupInfo groupInfo;
     private ChatLayoutListener layoutListener;
     /**
+     * Told about member and notice changes from tip messages, or null if nobody asked. Name changes
+     * go to layoutListener only.
+     */
+    private GroupTipListener tipListener;
+    /**
      * Holds the members learned from tip messages since the last attach. It is passed to
      * groupInfo.setMemberDetails after each change.
      */
@@ -119,29 +126,39 @@
         // groupInfo must be attached by this point.
         if (message.getType() == 259) {
             List<V2TIMGroupMemberInfo> memberList = tipsElement.getMemberList();
+            // This tip's own additions, kept apart from groupMembers, which also holds the members
+            // of earlier tips.
+            List<GroupMemberInfo> joinedMembers = new ArrayList<>();
             if (memberList.size() > 0) {
                 for (V2TIMGroupMemberInfo member : memberList) {
                     if (member != null) {
                         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                         groupMemberInfo.covertTIMGroupMemberInfo(member);
                         groupMembers.add(groupMemberInfo);
+                        joinedMembers.add(groupMemberInfo);
                     }
                 }
             } else {
                 GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                 groupMemberInfo.covertTIMGroupMemberInfo(tipsElement.getOpMember());
                 groupMembers.add(groupMemberInfo);
+                joinedMembers.add(groupMemberInfo);
             }
             groupInfo.setMemberDetails(groupMembers);
+            notifyMembersJoined(joinedMembers);
         } else if (message.getType() == 260
                 || message.getType() == 261) {
             // Each listed user id removes at most one entry, the first one with that account: from
             // [a, b, a], a change for a leaves [b, a]. With no change entries, the operating
-            // member's id is removed the same way. Ids that are not in the list change nothing.
+            // member's id is removed the same way. Ids that are not in the list change nothing in
+            // it, but they are still reported to the tip listener: the list starts empty at attach,
+            // so it does not know the members who were in the group before.
             List<V2TIMGroupMemberChangeInfo> memberChangeInfoList = tipsElement.getMemberChangeInfoList();
+            List<String> leftAccounts = new ArrayList<>();
             if (memberChangeInfoList.size() > 0) {
                 for (V2TIMGroupMemberChangeInfo memberChangeInfo : memberChangeInfoList) {
                     String userID = memberChangeInfo.getUserID();
+                    leftAccounts.add(userID);
                     for (int i = 0; i < groupMembers.size(); i++) {
                         if (groupMembers.get(i).getAccount().equals(userID)) {
                             groupMembers.remove(i);
@@ -152,6 +169,9 @@
 
             } else {
                 V2TIMGroupMemberInfo memberInfo = tipsElement.getOpMember();
+                if (memberInfo != null) {
+                    leftAccounts.add(memberInfo.getUserID());
+                }
                 for (int i = 0; i < groupMembers.size(); i++) {
                     if (groupMembers.get(i).getAccount().equals(memberInfo.getUserID())) {
                         groupMembers.remove(i);
@@ -160,6 +180,7 @@
                 }
             }
             groupInfo.setMemberDetails(groupMembers);
+            notifyMembersLeft(leftAccounts);
         } else if (message.getType() == 262
                 || message.getType() == 263) {
             // Only the first change entry is read. Type 1 sets the group name and tells the layout
@@ -175,6 +196,9 @@
                     }
                 } else if (type == 3) {
                     groupInfo.setNotice(changeInfo.getValue());
+                    if (tipListener != null) {
+                        tipListener.onNoticeChanged(changeInfo.getValue());
+                    }
                 }
             }
         }
@@ -186,9 +210,11 @@
     @Override
     public void detach() {
         super.detach();
-        // After the base detach, this clears everything that attach and setLayoutListener set.
+        // After the base detach, this clears everything that attach, setLayoutListener and
+        // setGroupTipListener set.
         groupInfo = null;
         layoutListener = null;
+        tipListener = null;
         groupMembers.clear();
     }
 
@@ -214,6 +240,59 @@
         detach();
     }
 
+    /**
+     * Hears of the changes that tip messages make to the attached group, apart from its name, which
+     * ChatLayoutListener reports. Every call comes after the GroupInfo has been updated, on the
+     * thread that delivered the message. The lists are built for the call, so the listener may keep
+     * or change them.
+     */
+    public interface GroupTipListener {
+        /**
+         * One tip message added members to the group.
+         *
+         * @param members the members that this tip names, in its order. It is never empty, and a
+         *                member that was already known can appear again.
+         */
+        void onMembersJoined(List<GroupMemberInfo> members);
+
+        /**
+         * One tip message took members out of the group.
+         *
+         * @param accounts the user ids that this tip names, in its order. It is never empty, and it
+         *                 includes ids that the running member list never held.
+         */
+        void onMembersLeft(List<String> accounts);
+
+        /**
+         * The group notice was changed.
+         *
+         * @param notice the new notice text
+         */
+        void onNoticeChanged(String notice);
+    }
+
+    /**
+     * Sets who hears of member and notice changes in the attached group. There is one listener at a
+     * time, and null removes it. detach and release clear it, so a screen has to set it again after
+     * either of them.
+     */
+    public void setGroupTipListener(GroupTipListener tipListener) {
+        this.tipListener = tipListener;
+    }
+
+    private void notifyMembersJoined(List<GroupMemberInfo> members) {
+        // A tip whose entries are all null adds nobody, so there is nothing to report.
+        if (tipListener != null && !members.isEmpty()) {
+            tipListener.onMembersJoined(members);
+        }
+    }
+
+    private void notifyMembersLeft(List<String> accounts) {
+        if (tipListener != null && !accounts.isEmpty()) {
+            tipListener.onMembersLeft(accounts);
+        }
+    }
+
     public void setLayoutListener(ChatLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
